When the backgrounds tab cannot get what it needs to build its grid, it fails with errors that say nothing useful. A host other than `MainActivity` gives a bare `ClassCastException`. A detached fragment or a missing activity realm gives a `NullPointerException` deep in the theme query. A closed realm gives Realm's generic "closed" error. A layout without the theme list crashes later when the grid is set up. Each of these failures should stop at once with a message that names what is missing and that theme loading is what failed. That way a crash report points at the real cause.

Today `onViewCreated` gets its realm from the host activity only when `getActivity()` is non-null. Even then it casts blindly to `MainActivity`, and it only does so when the fragment's own `realm` field is null or closed. Everything after that assumes it worked. `currentRealm.where(EmptyRecord.class)` runs with whatever `realm` holds, and `recyclerView` is used straight from `findViewById`. None of these assumptions is ever checked, so when one fails the error surfaces somewhere else with a message unrelated to the cause.

There are several concrete failure paths. Say the fragment is not attached and has no earlier realm. The `getActivity() != null` branch is skipped, `realm` stays null, and the query line throws a `NullPointerException` on `currentRealm`. Say the host is some other activity, for example a plain `FragmentActivity`. The cast throws `ClassCastException` and the trace shows only two class names. Say `MainActivity.realm` is null or already closed. That value is copied into the field, and the failure appears at `where` or `findAll`. Say the inflated layout has no `themeRv`. Then `recyclerView` is null, and the crash comes at `setHasFixedSize`, a few lines after the real mistake. The comment in the block even admits the host "is assumed to be MainActivity" rather than checking it.

I want all of these to fail at the point of the bad assumption, with an `IllegalStateException` that says what is wrong. The realm lookup goes into a small private helper. It checks in order that there is an activity, that it is a `MainActivity`, and that its realm is non-null and open. Each condition gets its own message. The one for a wrong host includes the actual host class name, which the bare `ClassCastException` only hints at. I keep the existing rule that an open realm from an earlier view is reused, so the helper is only consulted when `realm` is null or closed, exactly as now.

I considered `requireActivity()` for the attachment check. It does throw `IllegalStateException`, but its message says nothing about themes. It also doesn't help with the cast or the realm state, which are the more likely mistakes. Doing all three checks in one place keeps the messages consistent. Catching the exceptions at the use sites and rethrowing would hide where the problem really started, so I don't do that.

The `recyclerView` check sits right after `findViewById`. It throws with a message naming the missing `themeRv` view in the `fragment_theme` layout. This is a programming error, not a runtime state, so failing loudly is right. Silently showing an empty tab would hide it.

The query itself can also fail in a way that says nothing about themes. Realm rejects an unknown sort field with `IllegalArgumentException`. If the `EmptyRecord` schema ever loses or renames `id`, the stack trace would show only the query. I wrap just that call and rethrow as `IllegalStateException` with the original as the cause. The message then says the theme query sorted by `id` failed, and the underlying Realm text stays reachable. I deliberately don't catch broader exceptions there, because other failures already carry their own meaning. `realmResults` becomes a declared local assigned inside the `try`, and the loop after it is untouched.

Take the detached case with `realm` null. Today the result is a `NullPointerException` from the query line. With the change it is an `IllegalStateException` reading that `BackgroundsTabFragment` is not attached to an activity and cannot load background themes. Take a host that is `MainActivity` but whose realm is closed, with the fragment field null. Today the closed realm is stored and Realm's own closed-instance error follows. With the change the message says the `MainActivity` realm is closed.

Behaviour on the normal path stays as it is. The realm still comes from `MainActivity`, the query, null-record skipping, selection flag, one-time shuffle and adapter setup are unchanged. `themes` and `recyclerView` are still filled the way the tests read them. Nor does it differ if the fragment is detached but still holds an open realm from an earlier view: the helper is not called and loading proceeds as before. Only cases that already crashed now crash differently. The old comment about assuming `MainActivity` becomes false, so I replace it with one describing the check.

A test should host the fragment in a non-`MainActivity` activity and assert an `IllegalStateException` whose message contains that activity's class name. A second test should close the activity realm before the view is created and assert the "closed" message. The existing theme tests should keep passing unchanged, which confirms the happy path is intact.

@@ -62,12 +62,10 @@
     @Override
     public void onViewCreated(@NotNull View view, Bundle savedInstanceState) {
 
-        if (getActivity() != null) {
-            // Keeps an open realm from an earlier view. The host activity is assumed to be
-            // MainActivity.
-            if (realm == null || realm.isClosed()) {
-                realm = ((MainActivity) getActivity()).realm;
-            }
+        // Keeps an open realm from an earlier view. Otherwise the host activity's realm is
+        // required, and a missing or unusable one fails with a message saying why.
+        if (realm == null || realm.isClosed()) {
+            realm = requireThemeRealm();
         }
 
         // toolbarHelper is created in onCreate, so it is null if the view is created before that.
@@ -76,12 +74,23 @@
         }
 
         recyclerView = view.findViewById(com.zalrirel.ultimatequotes.R.id.themeRv);
+        if (recyclerView == null) {
+            throw new IllegalStateException("fragment_theme layout has no themeRv RecyclerView;"
+                    + " cannot show background themes");
+        }
 
         themes = new ArrayList<>();
 
         // Inlined realm query: all theme records, sorted by id ascending
         Realm currentRealm = realm;
-        RealmResults realmResults = currentRealm.where(EmptyRecord.class).sort("id", Sort.ASCENDING).findAll();
+        RealmResults realmResults;
+        try {
+            realmResults = currentRealm.where(EmptyRecord.class).sort("id", Sort.ASCENDING).findAll();
+        } catch (IllegalArgumentException e) {
+            // Realm rejects an unknown sort field with IllegalArgumentException.
+            throw new IllegalStateException("Cannot load background themes: EmptyRecord query"
+                    + " sorted by id failed", e);
+        }
 
         for (int i = 0; i < realmResults.size(); ++i) {
             // Null entries are skipped, so themes may hold fewer items than the query returned.
@@ -128,4 +137,28 @@
         this.toolbarHelper = new ToolbarHelper(this.requireActivity(), this);
     }
 
+    /**
+     * Returns the host activity's realm, or throws an IllegalStateException that says why the
+     * theme grid cannot be built instead of failing later with a ClassCastException or
+     * NullPointerException.
+     */
+    private Realm requireThemeRealm() {
+        if (getActivity() == null) {
+            throw new IllegalStateException("BackgroundsTabFragment is not attached to an activity;"
+                    + " cannot load background themes");
+        }
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("BackgroundsTabFragment must be hosted by MainActivity"
+                    + " to load background themes, but is hosted by "
+                    + getActivity().getClass().getName());
+        }
+        Realm activityRealm = ((MainActivity) getActivity()).realm;
+        if (activityRealm == null || activityRealm.isClosed()) {
+            throw new IllegalStateException("MainActivity realm is "
+                    + (activityRealm == null ? "null" : "closed")
+                    + "; cannot load background themes");
+        }
+        return activityRealm;
+    }
+
 }
